The popup container closes whenever a touch is released outside its background box, no matter where that touch began. Suppose a player presses inside the popup, for example on a child control, and their finger drifts past the edge before lifting. The popup then closes under them. Some popups also should not be dismissable by an outside touch at all.

Callers need a way to choose one of three behaviours:
- never close on an outside release;
- close on any outside release, which stays the default;
- close only when the touch both starts and ends outside the box.

Today the dismissal rule sits entirely in onTouchUp. It passes the release to the children through super.onTouchUp, then calls isPointerOutside, and if that is true it calls resume. That is what hides the popup, clears the focus outline and unlocks the camera. Nothing looks at where the touch started. onTouchDown forwards to super.onTouchDown and returns true without remembering anything. So the container has no way to tell a deliberate tap outside from a drag that began on one of its own children and merely ended past the edge of box 0.

Here is a concrete case. The player presses on a point inside box 0, drags, and lifts at a point outside it. Under the present lines isPointerOutside is true on release, so resume runs and the popup closes. With the new option set to the tap mode, the press is recorded as inside, so the release does not close anything. The popup stays up.

A second case is a press outside and a release outside, which is a plain tap on the scene behind. This closes the popup both now and under the tap mode. Under the never mode neither case closes it, and the popup has to be dismissed from code, as the quest code already does through close.

I want one integer mode with three public constants rather than two booleans. Two booleans would allow the meaningless combination "never dismiss, but require an outside press". A single mode reads clearly at the call site. The default is DISMISS_ON_RELEASE, which is exactly the present behaviour. Every existing caller therefore gets what it gets today. That includes the battle scene calling onBack and setFocus, the menu state calling setFocus, and the scene code calling resume. The setter rejects values outside the three constants with an IllegalArgumentException. A silently accepted bad value would otherwise behave like the tap mode by accident and hide the mistake.

To support the tap mode, onTouchDown records whether the press began outside. It does this by calling isPointerOutside before handing the press to the children, so the result reflects the pointer position at the moment of the press. It uses the same check as the release, so subclasses that override isPointerOutside, such as BoundedPanel, automatically get a consistent press test for their own bounds. That is the reason I reuse the virtual method rather than reading the box 0 rectangle directly.

onTouchUp copies the recorded flag into a local and clears the field before deciding. Clearing it matters for one edge case. The container can be shown while a finger is already down, so it may see a release without ever seeing the matching press. With the field reset after every release, a stale "outside" from an earlier touch cannot make that orphan release close the popup in tap mode. Under the release mode the flag is ignored, so nothing changes there.

The order inside onTouchUp stays as it is. Children still handle the release first and the method still returns true in every case, so touches never fall through. I also update the comment there and the class header, which currently say flatly that any outside release closes the container. The header will now mention the default and the alternatives.

A test should pin down four things:
- With the default mode, a release outside box 0 still calls resume, whether or not the press was inside.
- With the tap mode, a press inside followed by a release outside leaves the container visible, while a press and release both outside close it.
- With the never mode, no release closes it.
- A release with no preceding press in tap mode does not close it, and an invalid mode passed to the setter throws.

@@ -1,6 +1,7 @@
 /*
- * Popup container that consumes all touches, closes when a touch is released outside background
- * box 0, and outlines an optional focus unit while it is shown. onBack outlines the focus unit and
+ * Popup container that consumes all touches, by default closes when a touch is released outside
+ * background box 0 (the dismiss mode can instead keep it open, or also require the touch to have
+ * started outside), and outlines an optional focus unit while it is shown. onBack outlines the focus unit and
  * locks input. resume hides the outline and, when visible, unlocks the camera. The size and hit
  * area are taken from box 0.
  */
@@ -14,7 +15,16 @@
 
 public class ContainerWidget extends GroupNode
 {
+	/** Releases outside box 0 never close the container. */
+	public static final int DISMISS_NEVER = 0;
+	/** Any release outside box 0 closes the container; the default. */
+	public static final int DISMISS_ON_RELEASE = 1;
+	/** Only a touch both pressed and released outside box 0 closes the container. */
+	public static final int DISMISS_ON_TAP = 2;
+
 	private Unit focusTarget;
+	private int dismissMode = DISMISS_ON_RELEASE;
+	private boolean pressStartedOutside;
 	
 	public ContainerWidget(int id, short[][] comps)
 	{
@@ -27,6 +37,22 @@
 	public static ContainerWidget getInstance()
 	{
 		return (ContainerWidget)ScreenManager.getScreen(4);
+	}
+
+	/**
+	 * Chooses how a release outside box 0 closes the container. DISMISS_ON_TAP keeps a drag that
+	 * starts inside, such as on a child, from closing it when the finger leaves the box.
+	 */
+	public final void setDismissMode(int mode)
+	{
+		if (mode < DISMISS_NEVER || mode > DISMISS_ON_TAP)
+		  throw new IllegalArgumentException("bad dismiss mode " + mode);
+		dismissMode = mode;
+	}
+
+	public final int getDismissMode()
+	{
+		return dismissMode;
 	}
 
   /**
@@ -62,6 +88,7 @@
 	{
 		// Returns true whatever the children did, so touches never pass through to what lies
 		// below.
+		pressStartedOutside = isPointerOutside();
 		super.onTouchDown(tx, ty);
 		return true;
 	}
@@ -88,8 +115,11 @@
 	{
 		super.onTouchUp(tx, ty);
 		// Children handle the release first; a release outside box 0 then closes the container
-		// through resume.
-		if (isPointerOutside())
+		// through resume, as far as the dismiss mode allows.
+		boolean pressedOutside = pressStartedOutside;
+		pressStartedOutside = false;
+		if (dismissMode != DISMISS_NEVER && isPointerOutside()
+		    && (dismissMode == DISMISS_ON_RELEASE || pressedOutside))
 		  resume();
 		return true;
 	}
